DartSide can open MainActivity only once, when it is constructed. The intent an alarm starts is merely returned, and an alarm's entry in the system UI can be inspected but not followed. No test can therefore play one story through: arm an alarm, close the app, let it ring, see what the reopened app tells Dart. We want one DartSide to carry an alarm's intent, or a tap on its entry, into the app, both while it runs and after the user has swiped it away. Intents meant for another component must be refused. Existing tests must keep working unchanged.

The init block does everything about opening the app in one go. It picks the intent, resolves the class from the component, drives the activity through setup() and puts the Dart handler on that activity's engine. The result lands in a val, so a DartSide is tied to a single activity for life. Nothing in the class can produce a second activity whose engine has the handler, and that handler is the only thing that fills fired.

The other end is open too. fire ends by returning nextStartedActivity, which is an Intent and no more. Robolectric records that an activity was started but does not start it. showsApp likewise answers whether the entry's intent is an activity intent for MainActivity, and stops there. A test can prove that the right intent exists, but the step from intent to app has to be made by hand, and MainActivityTest, which constructs a DartSide from an alarm intent, starts from that point instead of from the alarm.

Take a test that arms alarm 8 and calls dart.fire(8). Today it gets the started intent back, activity is still the same object, and that intent has not reached it, so fired gains nothing from it. With the new fireAndOpen(8) the same intent comes back, but it has also gone into the running activity through newIntent. If MainActivity answers with onAlarmFired, the handler adds its arguments to fired. If the app was swiped away first, activity is a new object afterwards, started with that intent, and getPendingAlarm can be asked of it through call.

The obvious alternative is to construct a second DartSide with the returned intent. That works for a cold start, but the test then holds two objects with two fired lists, and the first one's activity is still resumed, which is not what happens on a phone. It also does nothing for the warm case, where the system hands the intent to the activity that is already there. I prefer one object that stands for the Dart side over the whole story, with alarms and fired outliving any single activity.

So the starting part moves out of init into a private launch that returns the controller, and init only chooses the intent and assigns the result. Returning it rather than assigning inside keeps Kotlin's initialisation rules satisfied, because init still sets controller itself. It does mean launch must not go through activity, since controller is not set yet during construction; it asks the freshly built controller for its activity instead. The fired list is declared above init, so it exists before the handler can use it.

controller becomes a var with a private setter. Callers that read dart.controller or dart.activity compile as before, and as long as nobody reopens the app they see the same single activity. A test that keeps activity in a local variable across a cold start will hold the destroyed one, so the property's comment says when it is replaced.

open decides between the two paths by isDestroyed, rather than by a flag of my own. That way it is also right when a test destroys the activity through the controller directly. For a live activity I pause, deliver the intent and resume, which is the order Android uses for an activity already on top. This assumes that MainActivity is declared single-top, which is probably so for a Flutter app but should be checked in the manifest; with the standard mode the system could start another instance instead. swipeAway goes through pause, stop and destroy, and so expects the resumed activity that setup() or open leaves behind.

Handing intents over makes one mistake easy: newIntent accepts anything, so an alarm that started some other component would look as if it had opened the app. open therefore requires the component to be MainActivity, the same comparison showsApp makes today. I pull that comparison into one private extension property so both use it, and showsApp gives the same answer as before. For an intent whose component is another class, showsApp still returns false, while open throws an IllegalArgumentException. tap checks showsApp first, because a broadcast entry must fail even if its intent were to name the right class.

Some edges remain. An alarm that starts nothing makes fireAndOpen return null and leaves the app as it was, which matters because AlarmReceiverTest has a case where fire(4) is null. swipeAway does not end the process, so anything MainActivity keeps in static state survives it; the comment says so, since a test about real process death would otherwise be misled. After swipeAway, call still addresses the destroyed activity's engine until open is used, and I leave that alone, as the Dart side is gone at that point anyway.

Tests for this should pin down three stories. With the app running, fireAndOpen keeps the same activity and adds one entry to fired. After swipeAway, it yields a different activity, and getPendingAlarm on it reports the alarm. An intent for a different component makes open throw. The exact payloads depend on MainActivity, so those assertions belong with its tests and not in this helper.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and then takes Dart's place on the alarm channel. call
  * sends a method the way Dart would and reads its reply synchronously, fire lets an armed alarm go
- * off, and showsApp and next help assert on what AlarmManager holds.
+ * off, and showsApp and next help assert on what AlarmManager holds. open, fireAndOpen and tap hand
+ * an intent to the activity as the system would, and swipeAway closes the activity, so that the
+ * next intent starts a new one.
  */
 package gr.velrarex.miaradio
 
@@ -21,11 +23,14 @@
 /**
  * Plays the Dart side for the tests and the start example: MainActivity is opened by [intent], or
  * as the launcher opens it, and calls go both ways on the alarm channel through the engine's
- * messenger.
+ * messenger. The armed alarms and [fired] outlive the activity: after [swipeAway], [open] starts a
+ * new one and sets the Dart handler on its engine.
  */
 class DartSide(intent: Intent? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
-    val controller: ActivityController<MainActivity>
+    /** Drives the activity opened last. [open] replaces it if that activity has been destroyed. */
+    var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
 
     /** The arguments of each onAlarmFired that reached the Dart side. */
@@ -33,20 +38,44 @@
 
     init {
         // With no intent given, the launcher intent decides which class starts. The !! throws if
-        // that intent or its component is missing.
-        val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // that intent is missing.
+        controller = launch(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Starts the activity that [start] names and sets the Dart handler on its engine. */
+    private fun launch(start: Intent): ActivityController<MainActivity> {
+        // The !! throws if the intent names no component.
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(start.component!!.className) as Class<MainActivity>
         // setup() drives the activity through create, start and resume, so the engine exists and
         // configureFlutterEngine has run before the Dart handler is set.
-        controller = Robolectric.buildActivity(activityClass, start).setup()
-        activity.flutterEngine.dartExecutor.setDartHandler(MainActivity.ALARM_CHANNEL, object : MethodChannel.MethodCallHandler {
+        val launched = Robolectric.buildActivity(activityClass, start).setup()
+        launched.get().flutterEngine.dartExecutor.setDartHandler(MainActivity.ALARM_CHANNEL, object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 // Only onAlarmFired is recorded. Android invokes without a reply callback, so the
                 // notImplemented answer goes nowhere.
                 if (call.method == "onAlarmFired") fired.add(call.arguments) else result.notImplemented()
             }
         })
+        return launched
+    }
+
+    /**
+     * Opens the app with [intent] as the system does: a live activity is paused, handed the intent
+     * and resumed, while a destroyed one is replaced by a newly started one.
+     */
+    fun open(intent: Intent) {
+        // newIntent would deliver any intent, even one meant for another component.
+        require(intent.opensApp) { "$intent does not open MainActivity" }
+        if (activity.isDestroyed) controller = launch(intent) else controller.pause().newIntent(intent).resume()
+    }
+
+    /**
+     * Closes the resumed activity, as when the user swipes the app away. The process lives on, so
+     * static state stays as it was.
+     */
+    fun swipeAway() {
+        controller.pause().stop().destroy()
     }
 
     /** Sends [method] as Dart does; the reply is its value, "error:CODE" or "notImplemented". */
@@ -78,9 +107,20 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Fires the alarm for [id] and opens the app with the intent it started, if it started one. */
+    fun fireAndOpen(id: Int): Intent? = fire(id)?.also { open(it) }
+
     /** Whether tapping [alarm]'s entry in the system UI opens MainActivity rather than firing it. */
     fun showsApp(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.alarmClockInfo!!.showIntent)
-        .let { it.isActivityIntent && it.savedIntent.component?.className == MainActivity::class.java.name }
+        .let { it.isActivityIntent && it.savedIntent.opensApp }
+
+    /** Taps [alarm]'s entry in the system UI and follows it into the app. */
+    fun tap(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        check(showsApp(alarm)) { "The alarm's entry does not open MainActivity" }
+        open(shadowOf(alarm.alarmClockInfo!!.showIntent).savedIntent)
+    }
+
+    private val Intent.opensApp get() = component?.className == MainActivity::class.java.name
 }
 
 /** The next hour:minute after now, as a Calendar. */
